When a pre-order load finds no sellers, the screen does not reliably say so. An empty or missing seller list from the use case stops the spinners and leaves a blank screen with no message. If a refresh fails with EmptyResultException while sellers are shown, the outdated sellers stay and the user only gets a one-off error.

Either way, the list should be cleared and the empty message shown, with no error effect. Other failures should keep the current list and report as they do today. The state should never hold an empty and an error message together.

The view model can learn in two ways that there are no sellers. The use case can emit a null or empty result, or the load can fail with EmptyResultException. The present code treats these as unrelated events, and neither is handled fully. The user should see the same screen in both cases, because the answer is the same: there is nothing to pre-order from here.

The emission path is the simpler gap. The collector copies the state with both loading flags set to false and sellers set to the mapped result, and it never looks at whether that result contains anything. The header comment says the start callback resets messages before results arrive, so emptyMessage is null at that point and nothing sets it afterwards. The safe call in result?.map shows that a null result is expected, so this path is worth handling.

The exception path has a different cause. The first branch of onLoadPreOrderFailure requires both EmptyResultException and noSellers. When sellers are already in the state, the exception falls through to the else branch and goes out as PreOrderEffect.ShowError. The existing comment describes this as intended, so that the list stays visible. That is sensible for a network failure, where the old list is still the best information available. It is wrong for an empty result, which is newer information that contradicts the list. Each load reads the stored coordinates, so a refresh after they change can leave sellers on screen that belong to the earlier position.

Two examples show the difference. On a first load that emits an empty list, the present code ends with showLoading false, sellers empty and emptyMessage null, so the state has nothing to display. With the new code the same emission ends with showLoading false, sellers empty and emptyMessage holding the empty_result_message string.

For the second example, suppose two sellers are shown and a refresh throws EmptyResultException. Today noSellers is false, so ShowError is emitted, both spinners stop, and the two sellers remain. With the new code, sellers becomes an empty list, emptyMessage carries the text from toErrorMessage, showRefreshLoading is false, and no effect is emitted. If the same refresh fails with some other exception, the two sellers stay and ShowError is still sent.

I want one function, onNoPreOrderSellers, to own the empty outcome, with both paths calling it. A smaller option is to throw EmptyResultException from inside the collector when the result is empty, and let the failure handler deal with it. That would end the collection at the first empty emission. If the use case emits an empty stored result and then a fresh one, the fresh sellers would never arrive. Handling the empty emission in place keeps the flow running, so a later emission can still fill the list.

That same sequence creates a new obligation. Once an emission can set emptyMessage, the reset at the start of the load no longer covers everything that follows. An empty emission followed by a non-empty one has to remove the message, or the screen would hold both sellers and a claim that there are none. Likewise, an empty emission followed by a network failure must not leave emptyMessage beside errorMessage. I therefore let a small state helper, loadFinished, write both message fields every time and default each to null, so only the message passed in survives.

The helper also stops both spinners. At present a failure without sellers first reduces the state with a message and then reduces it again to clear the loading flags, so there is an intermediate state in which the message and a spinner coexist. Moving the flags into the same copy removes that state for the branches that set a message. The else branch still emits its effect first and then stops the spinners, in the order it has now. The trailing reduceState after the when is no longer needed, because every branch finishes the load itself.

For the cleared list I choose emptyList() rather than null. Today a null emission stores null in sellers. A view that skips null when it submits its list would keep the old rows on screen, and I would have to check NewPreOrderFragment to rule that out. An empty list states the outcome directly, and the noSellers check already treats null and empty alike. The next ordinary failure after an empty result therefore still goes into errorMessage rather than out as an effect.

The text needs a little care. An emission has no exception to convert, so it needs the empty_result_message string directly. I put that lookup in emptyResultMessage and use it from toErrorMessage as well, so the resource is named once. The order of the branches in toErrorMessage stays as it is. If EmptyResultException happens to be an ElvinorException, its own errorMessage still wins on the exception path, and the two paths could then show different wording. I accept that, because a more specific message supplied with the exception is useful.

Little else has to change. The constructor keeps its four parameters, so the Hilt wiring that builds the view model is unaffected, and NewPreOrderFragment keeps the same state, effect and intent types. What the fragment will notice is that an EmptyResultException during a refresh no longer produces ShowError and instead arrives as an empty list with a message. The header comment has to describe this, and so do the comments in the failure handler, since they currently state the opposite.

Tests should pin down the outcomes rather than the helpers. A null emission and an empty emission should each give the empty message and no sellers. EmptyResultException with sellers present should clear them without an effect, while another exception should keep them and emit ShowError. Two sequences within a single load matter as well: empty then non-empty should end with sellers and no message, and empty then an ordinary failure should end with only errorMessage set. In all of these, both loading flags should be false at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that lists pre-order sellers. An intent starts a load, which reads the stored
- * coordinates, collects seller results from a use case and maps them into UI state. Failures
- * become either state messages or a one-off error effect. State changes only through reduceState,
- * which copies the previous state, and the start callback resets messages before results or
- * failures arrive.
+ * coordinates, collects seller results from a use case and maps them into UI state. A load that
+ * finds no sellers clears the list and shows the empty message, whether the use case emits an
+ * empty result or throws EmptyResultException. Other failures become either a state message or a
+ * one-off error effect. State changes only through reduceState, which copies the previous state,
+ * and the start callback resets messages before results or failures arrive.
  */
 package com.melmetro.tabaq.ui.home.fragment.pre_order.new_pre_order.presentation.viewmodel
 
@@ -58,12 +59,15 @@
                     ),
                 )
                 .collectLatest { result ->
-                    reduceState {
-                        copy(
-                            showLoading = false,
-                            showRefreshLoading = false,
-                            sellers = result?.map { item -> item.toSellerItemUIState(stringProvider) },
-                        )
+                    val sellerItems = result?.map { item -> item.toSellerItemUIState(stringProvider) }
+                    if (sellerItems.isNullOrEmpty()) {
+                        onNoPreOrderSellers(emptyResultMessage())
+                    } else {
+                        // An earlier emission of the same load may have set the empty message, and
+                        // loadFinished clears it.
+                        reduceState {
+                            loadFinished().copy(sellers = sellerItems)
+                        }
                     }
                 }
         }
@@ -81,25 +85,19 @@
     }
 
     private fun onLoadPreOrderFailure(exception: Throwable) {
-        // This reads the list left by the last successful emission.
-        val sellers = currentState.sellers
-        val noSellers = sellers.isNullOrEmpty()
-        // Messages go into the state only while no sellers are shown; otherwise they are sent as an effect
+        // This reads the list left by the last emission, which may belong to the same load.
+        val noSellers = currentState.sellers.isNullOrEmpty()
         when {
-            // An EmptyResultException with sellers on screen falls to the else branch and is sent
-            // as ShowError, so the list stays visible.
-            exception is EmptyResultException && noSellers -> {
-                reduceState {
-                    copy(
-                        emptyMessage = exception.toErrorMessage(),
-                    )
-                }
+            // An empty result is an answer rather than a failure, so it also replaces sellers that
+            // are already on screen.
+            exception is EmptyResultException -> {
+                onNoPreOrderSellers(exception.toErrorMessage())
             }
+            // Any other message goes into the state only while no sellers are shown; otherwise it
+            // is sent as an effect and the list stays visible.
             noSellers -> {
                 reduceState {
-                    copy(
-                        errorMessage = exception.toErrorMessage(),
-                    )
+                    loadFinished(errorMessage = exception.toErrorMessage())
                 }
             }
             else -> {
@@ -108,23 +106,42 @@
                         exception.toErrorMessage(),
                     )
                 }
+                reduceState {
+                    loadFinished()
+                }
             }
         }
-        // This runs after every branch, so both spinners stop whichever message path was taken.
+    }
+
+    // Both an empty emission and an EmptyResultException end here. The list is cleared, so sellers
+    // from an earlier load do not stay next to the empty message.
+    private fun onNoPreOrderSellers(message: String) {
         reduceState {
-            copy(
-                showLoading = false,
-                showRefreshLoading = false,
-            )
+            loadFinished(emptyMessage = message).copy(sellers = emptyList())
         }
     }
+
+    // Every result or failure passes through here, so both spinners stop and only the message that
+    // is passed in remains in the state.
+    private fun PreOrderUIState.loadFinished(
+        emptyMessage: String? = null,
+        errorMessage: String? = null,
+    ): PreOrderUIState =
+        copy(
+            showLoading = false,
+            showRefreshLoading = false,
+            emptyMessage = emptyMessage,
+            errorMessage = errorMessage,
+        )
+
+    private fun emptyResultMessage(): String = stringProvider.getString(R.string.empty_result_message)
 
     // Branches are checked in order, so a ElvinorException supplies its own errorMessage before the
     // generic resource lookup.
     private fun Throwable.toErrorMessage(): String =
         when (this) {
             is ElvinorException -> errorMessage
-            is EmptyResultException -> stringProvider.getString(R.string.empty_result_message)
+            is EmptyResultException -> emptyResultMessage()
             else -> stringProvider.getString(getErrorMessageRes())
         }
 }
